A multi-column book definition only takes its analysis and statistic columns as whole arrays. Anyone who wants to add, insert, replace, remove or reorder a single column has to rebuild the array by hand, and reordering it in place silently changes every definition that took it over through copy. Make it possible to change the columns of both kinds one at a time, and to ask how many there are, on the definition itself. Definitions sharing columns must keep their own line-up, a definition without columns must work, and a wrong position must be refused without altering anything.

The definition keeps everything in one array of values, and the columns are two of its entries: key 8 for the analysis columns and key 9 for the statistic columns. The setters put whatever array they are handed straight into that entry. That suits loading a stored definition, where the complete array is at hand, but it is the only way to change the columns, and designing a book is mostly a matter of changing one column at a time.

So a caller who wants one more column has to read the array, allocate a longer one, copy, place the new element and set the result. Removing and moving need similar index arithmetic, once for each kind of column. None of that belongs to the caller: which columns the definition has and in what order is exactly what this class is there to hold.

The less obvious trouble is sharing. The copy method clones the outer array of values only, so after it both definitions point at the same column arrays, and its comment says as much. ChartModel takes definitions over this way, and CardModel hands the statistic columns of one definition on as they are. A caller who reorders the array he got from a getter therefore reorders it for every definition holding that array.

Take a definition P with analysis columns A, B, C and a definition Q that has copied P. Today, if somebody swaps the first and last element in the array of Q, P also reads C, B, A, although nobody touched P. With the new operation, moving the column at 0 to 2 on Q gives Q the order B, C, A, while P still holds its old array with A, B, C.

That decides the main rule: a column operation never writes into the array that is there. It takes the columns into a fresh list, changes the list, and stores a new array through the existing setter. Only the entry of this one definition is replaced, so a definition sharing the old array does not notice.

The alternative would be to make copy duplicate the columns. I don't want that: sharing is its documented behaviour, and callers may count on getting the same column objects. Handing out a duplicate from the getters has the same drawback and would quietly break code that fills the returned array. Leaving both alone and making the new operations safe changes nothing for present callers.

Another thought is to hold the columns as lists instead of arrays. The keyed access hands out the raw entry, so anyone reading key 8 or 9 that way would suddenly receive a different type, and the definition is a value object that is probably serialized between client and server. The entries stay arrays, and the list exists only for the length of one call.

Each kind of column gets the same set: count, append, insert at a position, replace, remove, and move from one position to another. Append is an insert at the count, so there is one path for both. Replace and remove return the column that was there, because a caller who takes a column out may well want to put it back or show it. I write the methods out for both kinds rather than offer one generic entry point with a key, since the rest of the accessors are typed per field and a wrong key would only show up at run time.

A definition may have no array at all: a newly constructed one has nothing under either key until something sets it, and the setters accept null. The count then answers 0 and the list starts out empty, so appending A yields an array with A alone. Today a caller who reads the length directly fails there with a NullPointerException. The getters themselves keep returning what is stored, null included; I don't want to turn a missing array into an empty one behind the back of code that tells them apart.

Positions are checked by the list. With three columns, inserting at 3 appends and inserting at 4 throws an IndexOutOfBoundsException; removing or replacing accepts 0 to 2. On a move, the target is the position the column has afterwards. Moving from 0 to 3 with three columns therefore fails, because after taking the column out only two remain and 3 lies past their end. Moving a column to its own position leaves the order as it was.

In every failing case the exception comes before the setter is reached, and the list is thrown away. That matters most for the move, where the column has already left the list when the bad target is found. Working directly on the stored array, the same mistake could leave a definition half changed. The class comment should state this, so that a caller can rely on it without studying the methods.

One limit stays and deserves a word in the comment on copy: the column objects themselves are still shared after it. Changing a property of column B is seen by both definitions, and only the line-up is separate. Someone who wants independent columns as well should clone the definition instead, or replace the column with a changed clone through the new operation.

Statistic columns have one more point to them. The definition also carries the kind of statistic columns under key 5, and MultiModel acts on whether that kind is 1. I leave it alone when a statistic column is added or removed, because choosing the kind is a separate decision, and the operation cannot know which kind is meant. A short remark on the append method is enough.

A test should pin down the order after each operation for both kinds, with moves forward and backward: A, B, C moved from 2 to 0 becomes C, A, B. It should append to a definition without columns, check the returned column of replace and remove, and try the positions just outside the range while asserting that the columns are still the same array. The most valuable case is the shared one: copy a definition, change the line-up of one of them, and verify the other is untouched.

@@ -1,4 +1,8 @@
 package nc.vo.gl.multibooks;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nc.vo.pub.CircularlyAccessibleValueObject;
 
@@ -6,6 +10,10 @@
  * A multi-column book definition (the card's keys): 0 its key, 1 company, 2 name, 3 remark,
  * 4 format, 5 kind of statistic columns, 6 kind of analysis columns, 7 analysis mode,
  * 8 analysis columns, 9 statistic columns, 10 org book.
+ * <p>
+ * The columns can be changed one at a time. Each such change stores a new array and never writes to
+ * the present one, as other definitions may share it. A position out of range is refused with an
+ * IndexOutOfBoundsException and leaves the definition as it was.
  */
 public class MultiFormatVO extends CircularlyAccessibleValueObject {
 	private static final long serialVersionUID = 1L;
@@ -36,7 +44,10 @@
 		setFormat(Integer.valueOf(1));
 	}
 
-	/** Takes over every field of vo (its columns are shared). */
+	/**
+	 * Takes over every field of vo. The column objects are shared; adding, replacing, removing or
+	 * moving columns in one of the two definitions does not affect the other.
+	 */
 	public void copy(MultiFormatVO vo) {
 		m_values = vo.m_values.clone();
 	}
@@ -143,6 +154,46 @@
 		m_values[8] = vos;
 	}
 
+	/** The number of analysis columns, 0 if none were set. */
+	public int getAnalyCount() {
+		return getAnalyVOs() == null ? 0 : getAnalyVOs().length;
+	}
+
+	/** Appends vo as the last analysis column. */
+	public void addAnalyVO(AnalysisVO vo) {
+		insertAnalyVO(getAnalyCount(), vo);
+	}
+
+	/** Inserts vo as the analysis column at index (0 up to the number of columns). */
+	public void insertAnalyVO(int index, AnalysisVO vo) {
+		List<AnalysisVO> vos = listOf(getAnalyVOs());
+		vos.add(index, vo);
+		setAnalyVOs(vos.toArray(new AnalysisVO[0]));
+	}
+
+	/** Puts vo in the place of the analysis column at index; returns the former one. */
+	public AnalysisVO replaceAnalyVO(int index, AnalysisVO vo) {
+		List<AnalysisVO> vos = listOf(getAnalyVOs());
+		AnalysisVO old = vos.set(index, vo);
+		setAnalyVOs(vos.toArray(new AnalysisVO[0]));
+		return old;
+	}
+
+	/** Removes the analysis column at index and returns it. */
+	public AnalysisVO removeAnalyVO(int index) {
+		List<AnalysisVO> vos = listOf(getAnalyVOs());
+		AnalysisVO old = vos.remove(index);
+		setAnalyVOs(vos.toArray(new AnalysisVO[0]));
+		return old;
+	}
+
+	/** Moves the analysis column at from; to is its index afterwards. */
+	public void moveAnalyVO(int from, int to) {
+		List<AnalysisVO> vos = listOf(getAnalyVOs());
+		vos.add(to, vos.remove(from));
+		setAnalyVOs(vos.toArray(new AnalysisVO[0]));
+	}
+
 	public StatVO[] getStatVOs() {
 		return (StatVO[]) m_values[9];
 	}
@@ -151,6 +202,46 @@
 		m_values[9] = vos;
 	}
 
+	/** The number of statistic columns, 0 if none were set. */
+	public int getStatCount() {
+		return getStatVOs() == null ? 0 : getStatVOs().length;
+	}
+
+	/** Appends vo as the last statistic column; the kind of statistic columns stays as set. */
+	public void addStatVO(StatVO vo) {
+		insertStatVO(getStatCount(), vo);
+	}
+
+	/** Inserts vo as the statistic column at index (0 up to the number of columns). */
+	public void insertStatVO(int index, StatVO vo) {
+		List<StatVO> vos = listOf(getStatVOs());
+		vos.add(index, vo);
+		setStatVOs(vos.toArray(new StatVO[0]));
+	}
+
+	/** Puts vo in the place of the statistic column at index; returns the former one. */
+	public StatVO replaceStatVO(int index, StatVO vo) {
+		List<StatVO> vos = listOf(getStatVOs());
+		StatVO old = vos.set(index, vo);
+		setStatVOs(vos.toArray(new StatVO[0]));
+		return old;
+	}
+
+	/** Removes the statistic column at index and returns it. */
+	public StatVO removeStatVO(int index) {
+		List<StatVO> vos = listOf(getStatVOs());
+		StatVO old = vos.remove(index);
+		setStatVOs(vos.toArray(new StatVO[0]));
+		return old;
+	}
+
+	/** Moves the statistic column at from; to is its index afterwards. */
+	public void moveStatVO(int from, int to) {
+		List<StatVO> vos = listOf(getStatVOs());
+		vos.add(to, vos.remove(from));
+		setStatVOs(vos.toArray(new StatVO[0]));
+	}
+
 	public String getPk_glorgbook() {
 		return (String) m_values[10];
 	}
@@ -158,4 +249,9 @@
 	public void setPk_glorgbook(String pk) {
 		m_values[10] = pk;
 	}
+
+	/** The columns in a list of their own, empty if there is no array. */
+	private static <T> List<T> listOf(T[] vos) {
+		return vos == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(vos));
+	}
 }
